A price line's filled area always runs from the line down to the bottom of the chart in one set of colours, even though the previous close is known and can be drawn as a dashed reference. The fill therefore says nothing about whether the price is up or down on the day. Let a chart optionally fill between the line and the previous close, with separate colours above and below it. Charts that do not ask for this, or have no valid previous close, must keep the fill they have today.

The area under the line has one fixed shape today. closeArea goes from the last point of a run to coordinateHeight, back along the bottom to below the first point, and closes. Whatever the values are, the filled region reaches the bottom of the chart, and it is painted with fillColors alone: a plain colour when there is one entry, a vertical gradient from 0 to coordinateHeight when there are more.

For an intraday price line that fill is mostly decoration. The view already holds prevClose and can draw a dashed line at it, so it knows the one level that separates a gain from a loss. Nothing in the fill uses it. A price that spends the morning above the previous close and the afternoon below it gets the same colours throughout, and the reader has to compare the line with a thin dashed reference to see the turn.

What I want is an area that ends at the previous close, with one set of colours above it and another below. It has to be opt-in. SimpleChartView turns on the fill with its own colours and SimpleQuotationChartView passes colours and a previous close for its price line. Neither asks for a split, so both must keep the bottom-reaching area they get now. A new setter taking the two colour arrays, with both null by default, gives exactly that.

The first alternative I consider is to leave the path alone and only clip the existing area in two at the previous close. That fails below the reference: when the line is under the previous close, the present polygon lies between the line and the bottom, so the band coloured as a loss would be the part under the line, not the gap between the line and the previous close. The closing height itself has to move.

The second alternative is to build two paths, one per side, computing where each segment crosses the reference. That needs interpolation inside the point loop and has to cooperate with breaks and non-numeric values. It is unnecessary. If each run closes at the height of the previous close, the shape crosses itself exactly where the line crosses that height, and a Path with its default winding rule fills the lobes on both sides. Drawing that single path twice, each time clipped to one side, does the colouring.

So drawChart decides once per draw whether the split applies and stores the closing height in areaBaseY, which closeArea then uses for both bottom corners. A field rather than a parameter keeps the calls to closeArea as they are, and pxWidth is already a per-draw value kept in the same way. Without a split, areaBaseY is coordinateHeight, so the polygon is the same as before.

Take a height of 300, a range of 9.80 to 10.40 and a previous close of 10.00, and assume toYPosition maps the range linearly onto the full height, which it probably does. A run of 10.20 then 9.90 sits at y 100 and y 250. The present lines close it at 300 under both points, giving one block down to the bottom in fillColors. With split colours set, it closes at 200: a triangle above 200 in the first set of colours, and a smaller one below it in the second, meeting two thirds of the way between the points.

The previous close does not have to lie inside the range, for instance after a gap at the open. Mapping it as it stands would put the base outside the plot. I clamp the value to yMin and yMax before mapping. With a previous close of 9.50 in the same example, the base becomes the position of 9.80, which is 300, and everything is filled as above. With 10.80 it becomes the position of 10.40, which is 0, and everything between the top and the line is filled as below. In both cases the colour still tells the truth.

A previous close that is missing or not numeric becomes 0 in setPriceLineFill, and the comment there ties that to the dashed line. The same value has to switch off the split, because there is no border to split at. In that case the view falls back to fillColors and the bottom, so a chart waiting for its quote still looks the way it does now. The comments on the field and in that method need to mention both effects.

The gradients need a direction. The present one starts at the top and ends at the bottom. For the split I let each start at its own edge of the chart and end at the previous close, so the first colour is the one farthest from the reference on either side. A caller can then pass a strong colour first and a faint one last for both sides and get a symmetrical picture. One colour still means a flat fill, and a side with no colours is simply left unfilled.

One trap is paint alpha. A Paint's alpha also applies to its shader, so if the upper side is one translucent colour and the lower side a gradient, the gradient would come out dimmed. I reset the alpha before each side. I do this on a separate paint rather than on fillPaint, because resetting fillPaint could change how an existing gradient looks after a translucent last-point dot. The ordinary fill keeps its paint and its state untouched.

The choice between a flat colour and a gradient is needed in both modes, so I move it into one helper that takes the paint and the two gradient ends. The ordinary fill calls it with 0 and coordinateHeight, which are the ends it uses now. The split draw skips a side whose band has no height, so the clamped cases above never create a gradient whose start and end coincide. Save and restore around the clip keep the polyline and the dot drawn afterwards from being cut.

The setter only stores the arrays, as setLineFillColor probably does in the same spirit, so a caller changing colours on a chart already on screen has to trigger a redraw. It also does not turn the fill on: setFill still governs whether any area is painted, and a chart with fill off shows no area however many colours it has. I state both the required fill and the required previous close in the setter's Javadoc, because forgetting either would otherwise look like a bug.

A test should pin a few things. Without split colours, the area closes at coordinateHeight and uses fillColors, with and without a previous close. With them, a run crossing 10.00 paints the upper colour above the line's crossing height and the lower colour beneath, and nothing beneath the lower lobe. A previous close outside the range yields only one colour, and "--" as the price falls back to the ordinary fill. Two runs separated by a gap should each close at the same height, with the gap left empty.

@@ -5,7 +5,9 @@
  * continuous run. A run ends at a non-numeric value or at an index listed in breakIndexes. It then
  * fills, strokes, marks the last point, and for price lines adds a dashed line at the previous
  * close. computeDataRange prefers a shared extremumCalculator and otherwise takes the min and max
- * of the visible numeric values, unless self-calculation is turned off.
+ * of the visible numeric values, unless self-calculation is turned off. The area normally reaches
+ * the bottom of the chart. With split fill colours and a known previous close it lies between the
+ * line and the previous close instead, and is coloured separately above and below it.
  */
 package com.qiniu.quotation.custumview.chartview.viewbeans;
 
@@ -42,8 +44,21 @@
      * the previous point.
      */
     private List<Integer> breakIndexes = new ArrayList<>();
-    /** 昨收价，价格线上画一条虚线作为参照；小于等于0时不画 */
+    /** 昨收价，价格线上画一条虚线作为参照，也是分色填充的分界；小于等于0时两者都不生效 */
     private float prevClose = 0;
+    /**
+     * Fill colours for the parts of the area above and below prevClose. While either is set and
+     * prevClose is known, they are used instead of fillColors.
+     */
+    private int[] aboveFillColors;
+    private int[] belowFillColors;
+    /** Separate from fillPaint, so that the split fill leaves no state behind for the plain one. */
+    private final Paint splitFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The y position at which every run of the area is closed, set anew on each draw: the bottom
+     * of the chart, or the height of prevClose for a split fill.
+     */
+    private float areaBaseY = 0;
     /**
      * The full width of one point, unlike CrossLine, which stores half of it.
      */
@@ -77,6 +92,11 @@
         pxWidth = (coordinateWidth - leftPadding) / showPointNums;
         Path line = new Path();
         Path area = new Path();
+        // The split needs a border, so without a previous close the plain fill stays in use.
+        boolean splitFill = prevClose > 0 && (hasColors(aboveFillColors) || hasColors(belowFillColors));
+        // A previous close outside the range is moved to the nearest edge of it; the whole area
+        // then lies on one side.
+        areaBaseY = splitFill ? toYPosition(Math.max(yMin, Math.min(yMax, prevClose))) : coordinateHeight;
         boolean started = false;
         float firstX = 0;
         float lastX = 0;
@@ -116,15 +136,13 @@
             // Closes the last run, which no later break ends.
             closeArea(area, firstX, lastX);
         }
-        if (fill && fillColors != null && fillColors.length > 0) {
-            if (fillColors.length == 1) {
-                fillPaint.setShader(null);
-                fillPaint.setColor(fillColors[0]);
-            } else {
-                // A vertical gradient from the top to the bottom of the view; null positions
-                // spread the colours evenly.
-                fillPaint.setShader(new LinearGradient(0, 0, 0, coordinateHeight, fillColors, null, Shader.TileMode.CLAMP));
-            }
+        if (fill && splitFill) {
+            // The same path is drawn twice, each time clipped to one side of the previous close.
+            drawFillPart(canvas, area, aboveFillColors, 0, areaBaseY, 0);
+            drawFillPart(canvas, area, belowFillColors, areaBaseY, coordinateHeight, coordinateHeight);
+        } else if (fill && hasColors(fillColors)) {
+            // From the top to the bottom of the view.
+            applyFillColors(fillPaint, fillColors, 0, coordinateHeight);
             canvas.drawPath(area, fillPaint);
         }
         canvas.drawPath(line, linePaint);
@@ -147,11 +165,45 @@
     }
 
     private void closeArea(Path area, float firstX, float lastX) {
-        // Drops from the last point straight to the bottom, back to below the first point and
-        // closes, enclosing the area under one run.
-        area.lineTo(lastX, coordinateHeight);
-        area.lineTo(firstX, coordinateHeight);
+        // Goes from the last point straight to the base, back along it to the x of the first point
+        // and closes, enclosing the area between one run and the base. A run that crosses the base
+        // gives parts on both sides, and the default winding rule fills them all.
+        area.lineTo(lastX, areaBaseY);
+        area.lineTo(firstX, areaBaseY);
         area.close();
+    }
+
+    /**
+     * Draws the part of a split area that lies between top and bottom.
+     *
+     * @param edgeY where the gradient starts; it ends at the previous close
+     */
+    private void drawFillPart(Canvas canvas, Path area, int[] colors, float top, float bottom, float edgeY) {
+        if (!hasColors(colors) || bottom <= top) {
+            return;
+        }
+        // The alpha of a paint also dims its shader, so a translucent single colour used for the
+        // other part must not carry over into this gradient.
+        splitFillPaint.setAlpha(255);
+        applyFillColors(splitFillPaint, colors, edgeY, areaBaseY);
+        canvas.save();
+        canvas.clipRect(leftPadding, top, coordinateWidth, bottom);
+        canvas.drawPath(area, splitFillPaint);
+        canvas.restore();
+    }
+
+    private void applyFillColors(Paint paint, int[] colors, float fromY, float toY) {
+        if (colors.length == 1) {
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+        } else {
+            // A vertical gradient; null positions spread the colours evenly.
+            paint.setShader(new LinearGradient(0, fromY, 0, toY, colors, null, Shader.TileMode.CLAMP));
+        }
+    }
+
+    private static boolean hasColors(int[] colors) {
+        return colors != null && colors.length > 0;
     }
 
     @Override
@@ -219,6 +271,19 @@
         this.fillColors = colors;
     }
 
+    /**
+     * 以昨收价为界分色填充：只填充折线与昨收价之间的区域，上下两侧各用一组颜色。
+     * 需要 setFill(true) 和有效的昨收价，否则仍按 setLineFillColor 填充到底部。
+     * 两种以上颜色时，从图表边缘向昨收价渐变。
+     *
+     * @param aboveColors 昨收价上方的填充色，null 表示该侧不填充
+     * @param belowColors 昨收价下方的填充色，null 表示该侧不填充；两者都为 null 时取消分色
+     */
+    public void setPrevCloseFillColors(int[] aboveColors, int[] belowColors) {
+        this.aboveFillColors = aboveColors;
+        this.belowFillColors = belowColors;
+    }
+
     /** false 时纵轴范围由外部设置 */
     public void setCalculateDataExtremum(boolean calculate) {
         this.calculateDataExtremum = calculate;
@@ -241,7 +306,8 @@
      * @param isNeedBreakLine 是否在断点处断开折线；false 时清除断点
      */
     public void setPriceLineFill(String lastClosePrice, boolean isNeedBreakLine) {
-        // A non-numeric price becomes 0, which turns off the dashed previous-close line.
+        // A non-numeric price becomes 0, which turns off the dashed previous-close line and the
+        // split fill.
         this.prevClose = PriceFormatter.isNumeric(lastClosePrice) ? Float.parseFloat(lastClosePrice) : 0;
         if (!isNeedBreakLine) {
             // Assigns a new empty list, so the list given to setBreakIndex is left unchanged.
